In the icon XML, a category name may refer to a string resource, but an icon's path attribute may not: a value such as "@string/star_path" is taken as the path data itself. Let the path attribute accept the same string references, so that long paths can be kept with the other strings. Report a reference that matches no resource as an invalid icon. Literal paths and category names must behave as before.

The icon branch reads the path attribute and stores whatever text it finds, falling back to existing?.pathData and then to an empty string. Nothing there looks at a leading "@". The neighbouring code does: a category name starting with "@" is turned into a string resource ID and read through context.getString, and src also has its own "@" handling. Someone who has written references in those two attributes will reasonably expect path to work the same way. Instead the reference silently becomes path data, which no vector drawable can be drawn from.

The category branch already contains the rule I need. "@string/" followed by a name goes through getIdentifier, and any other "@" value is read as a number, with 0 when it is not numeric. Copying that into the icon branch would leave two versions to keep in step, so I move it into a small private function that both branches call. I pass the context in as a parameter, so the category lookup keeps using the same resources and package name as today. The comment about substring(8) moves with the code it explains.

For category names nothing changes in the outcome. A name of "@string/cat_home" still gives the ID from getIdentifier, "@abc" still gives 0 and then goes to getString, and a plain name still takes the else branch with nameRes 0. For icons, path="M0 0h24v24H0z" gives exactly that text before and after. With path="@string/star_path", the present code sets pathData to those literal characters. The new code sets it to the text of the star_path string. A missing path attribute still falls back to the existing icon's data and then to "".

The unresolved case needs a decision. If getIdentifier finds nothing, the ID is 0, and calling getString with it would throw an exception that says nothing about which icon is wrong. I therefore check for 0 first and use UiUtils.fail with the icon ID and the reference, in line with the other validation errors in this parser. This is stricter than today: "@abc" as a path is currently accepted as text and will now be rejected. I think that is right, because SVG path data never starts with "@". A nonzero number that belongs to no resource still ends in the exception from getString, just as it does for category names.

A test should pin down four cases: a literal path kept unchanged, a named reference replaced by its string, a numeric reference giving the same string, and an unknown name failing with the icon's ID in the message. It should also cover a category name given as a reference, since that lookup moves. Several existing tests call app.onCreate(), which probably runs this parsing over the default icons, so they would also notice if ordinary paths stopped loading.

@@ -220,17 +220,10 @@
                             val nameRes: Int
                             val name: String
                             if (nameAttr != null) {
-                                // A name starting with "@string/" is resolved by name; "@string/"
-                                // is 8 characters long, hence substring(8). Any other name
-                                // starting with "@" is read as a numeric resource ID. A plain name
-                                // is used as-is, with nameRes 0.
+                                // A name starting with "@" refers to a string resource. A plain
+                                // name is used as-is, with nameRes 0.
                                 if (nameAttr.startsWith('@')) {
-                                    nameRes = if (nameAttr.startsWith("@string/")) {
-                                        context.resources.getIdentifier(nameAttr.substring(8), "string",
-                                            context.packageName)
-                                    } else {
-                                        nameAttr.substring(1).toIntOrNull() ?: 0
-                                    }
+                                    nameRes = resolveStringId(context, nameAttr)
                                     name = context.getString(nameRes)
                                 } else {
                                     nameRes = 0
@@ -280,7 +273,18 @@
                             // Path data falls back to the existing icon and then to an empty
                             // string. An icon may have only a drawable source, only path data, or
                             // both.
-                            val pathData = parser.getAttributeValue(null, "path") ?: existing?.pathData ?: ""
+                            val pathAttr = parser.getAttributeValue(null, "path")
+                            val pathData = if (pathAttr != null && pathAttr.startsWith('@')) {
+                                // Path data never starts with "@", so this is a reference to a
+                                // string resource that holds the path.
+                                val pathRes = resolveStringId(context, pathAttr)
+                                if (pathRes == 0) {
+                                    UiUtils.fail("Icon ID $id has invalid path reference '$pathAttr'.")
+                                }
+                                context.getString(pathRes)
+                            } else {
+                                pathAttr ?: existing?.pathData ?: ""
+                            }
                             val src = parser.getAttributeValue(null, "src")
                             var srcId: Int? = null
                             if (src != null && src.startsWith('@')) {
@@ -533,6 +537,19 @@
         return number
     }
 
+    /**
+     * Returns the string resource ID for an attribute value starting with "@", or 0 if there is
+     * none. "@string/name" is resolved by name; "@string/" is 8 characters long, hence
+     * substring(8). Any other value is read as a numeric resource ID.
+     */
+    private fun resolveStringId(context: Context, reference: String): Int {
+        return if (reference.startsWith("@string/")) {
+            context.resources.getIdentifier(reference.substring(8), "string", context.packageName)
+        } else {
+            reference.substring(1).toIntOrNull() ?: 0
+        }
+    }
+
     companion object {
         @JvmField
         var executorService: ExecutorService? = null
